The sample rendering of the add-ons screen only ever shows it with the network-failure flag set, even though the sample data has two add-ons to list. The ordinary case, where the add-ons have loaded and the network is fine, cannot be drawn without a live data source. Please make that state available as a second sample, and leave the existing failure sample exactly as it is.

Today lambda1 is the only sample of the add-ons screen, and its DDCAddOnsUiModel is built with isNetworkFailure = true. The comment above it describes an odd mixture: two add-ons, loading off, no loading error, and the failure flag set. DDCAddOnsView probably reacts to that flag by showing an error state, although I still have to check how much of the list it draws in that case. Either way, no sample describes a screen where everything has gone well, and that is the state someone working on the layout needs most.

Flipping the flag inside lambda1 would be the smallest fix, but it would just swap one missing state for the other, and whatever draws lambda1 now would change. I want both states, so lambda1 keeps the failure and a new lambda2 shows the loaded screen. lambda2 gets a getLambda_2 accessor, which follows the getLambda_1 convention that the header comment describes.

Writing lambda2 out in full would duplicate the add-ons, the required model and the run of positional callbacks. The comment already warns that those trailing arguments must match the order in the DDCAddOnsView signature, so a second copy would be one more call to correct whenever that signature changes. Instead, I turn the present lambda body into a private composable, SampleDDCAddOnsView, whose only parameter is isNetworkFailure. The two lambdas then differ in exactly one value. I leave loading and the loading error fixed, because a loading sample would raise the separate question of whether the list should be empty.

With the present lines, invoking lambda1 builds a model with isServiceAddOnScreenLoading = false, serviceAddOnScreenLoadingError = null and isNetworkFailure = true, and there is nothing to invoke for the other case. With the new lines, lambda1 passes true to SampleDDCAddOnsView and so produces the same three values. lambda2 passes false, which gives the same model with isNetworkFailure = false. The parameter has no default, so each sample has to say which state it stands for. Both lambdas are still properties initialised with the object, so each accessor hands back one stable instance. The Date() in the required model is still taken when the composable body runs, not when the object initialises.

The comments have to follow the code. The header speaks of one fixed lambda and names only getLambda_1, and the longer comment says the failure flag is always set, so both would become false. The description of the sample data moves to the shared composable, and each lambda gets a line saying which state it draws. A useful UI test would render both lambdas: lambda2 should show the two sample add-ons with no network error, while lambda1 should still show whatever DDCAddOnsView displays for a failure. A check that getLambda_2 returns the same instance on repeated calls would pin down the promise in the header.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed composable lambda that renders DDCAddOnsView with hard-coded sample data and
- * no-op callbacks, so the add-ons screen can be drawn without a live data source. The lambda is
- * built once when the object initializes, and getLambda_1 returns that same instance on every
- * call.
+ * Holds two fixed composable lambdas that render DDCAddOnsView with hard-coded sample data and
+ * no-op callbacks, so the add-ons screen can be drawn without a live data source, both after a
+ * network failure and in its normal loaded state. The lambdas are built once when the object
+ * initializes, and getLambda_1 and getLambda_2 return those same instances on every call.
  */
 package com.pk.android_fm_ddc.ddc.ui.addons
 
@@ -21,14 +21,27 @@
 import java.util.Date
 
 internal object ComposableSingletonsDDCAddOnsViewKt {
+  /** The sample screen with the network-failure flag set. */
+  public val lambda1: @Composable () -> Unit = {
+    SampleDDCAddOnsView(isNetworkFailure = true)
+  }
+
+  /** The sample screen with its add-ons loaded and no network failure. */
+  public val lambda2: @Composable () -> Unit = {
+    SampleDDCAddOnsView(isNetworkFailure = false)
+  }
+
+  public fun getLambda_2(): @Composable () -> Unit = lambda2
+
   /**
-   * The sample has two add-ons, one paid and one marked free, with loading off, no loading error
-   * and the network-failure flag set. The required model has a placeholder pet, a Date() taken
-   * each time the lambda runs, empty date, unavailability and add-on lists, and a sample store.
-   * The trailing null, false and six lambdas are positional arguments, so their order must match
-   * the DDCAddOnsView signature.
+   * The sample has two add-ons, one paid and one marked free, with loading off and no loading
+   * error; the caller chooses the network-failure flag. The required model has a placeholder pet,
+   * a Date() taken each time the body runs, empty date, unavailability and add-on lists, and a
+   * sample store. The trailing null, false and six lambdas are positional arguments, so their
+   * order must match the DDCAddOnsView signature.
    */
-  public val lambda1: @Composable () -> Unit = {
+  @Composable
+  private fun SampleDDCAddOnsView(isNetworkFailure: Boolean) {
           DDCAddOnsView(
             modifier = Modifier.fillMaxWidth(),
             DDCAddOnsUiModel(
@@ -45,7 +58,7 @@
                   isFree = true
                 )
               ), isServiceAddOnScreenLoading = false, serviceAddOnScreenLoadingError = null,
-              isNetworkFailure = true,
+              isNetworkFailure = isNetworkFailure,
             ),
             DDCRequiredModel(
               selectedPet = LoyaltyPetDomain(0, 1),
